A position packet can only be built from an Entity2 today, so code that knows an entity's id, coordinates and angles but holds no entity object has no way to send one. On the receiving side the angles come back only as packed bytes, so every handler has to redo the 1/256-turn arithmetic and the signed-byte sign handling on its own. We want packets buildable from plain values with angles in degrees, and angles readable back in degrees. This must give exactly the same packed bytes and leave the wire format untouched.

The class has two constructors. The empty one is there for `read` to fill in. The other copies fields out of an `Entity2`. Angles are stored as bytes, using the expression `(byte)((int)(angle * 256.0F / 360.0F))`, so one byte step is 1/256 of a turn. The getters `getYaw` and `getPitch` hand back those raw bytes. That means every consumer that wants degrees has to know the packing factor and also know that a Java byte is signed. Anyone building a packet has to have an `Entity2` to hand. `PacketVisitor` receives the packet through `visit(PositionPacket)`, so handlers are the ones reading those getters.

I plan to add a constructor that takes the id, three coordinates, yaw and pitch in degrees, and the on-ground flag. I will also add `getYawDegrees` and `getPitchDegrees`, which return floats. Two small private static helpers will hold the arithmetic: `packAngle` and `unpackAngle`. The new constructor packs with exactly the expression the entity constructor uses, so a packet built from values and one built from an entity with the same angles produce identical bytes. `read` and `write` stay as they are, so the order and widths of the fields on the wire do not change.

I considered routing the existing entity constructor through `packAngle` too, and decided against it. The `F` literals suggest `rotationYaw` and `rotationPitch` are probably floats, but I have not checked that. If either is a double, a call to a float parameter would not compile. Leaving that constructor alone costs one duplicated expression and carries no risk. Its comments, including the 90-to-64 and 270-to-192/-64 example, stay true as written. I also considered changing `getYaw` and `getPitch` to return degrees. That would silently change what existing handlers get, so the byte getters stay and the degree getters sit alongside them.

Unpacking is `packed * 360.0F / 256.0F`. The byte is signed, so the result lies between -180.0 and 178.59375, in steps of 1.40625. Take an input of 270 degrees. Packing gives 192, which the cast to byte turns into -64. Today `getYaw` returns -64 and the caller is left to interpret it. With the new getter, `getYawDegrees` returns -90.0, which is the same direction as 270 modulo 360. An input of 90 packs to 64, and `getYawDegrees` returns 90.0. The getter comments will spell out this range, so nobody expects 0 to 360.

Packing truncates, so the round trip is lossy. An input of 90.5 degrees gives 64.355..., the int cast makes that 64, and it reads back as 90.0. The `(int)` cast truncates toward zero, so an angle of -1 degree gives -0.711..., then 0, and reads back as 0.0 rather than a small negative step. Angles outside one turn wrap through the byte cast. 450 degrees gives 320, which becomes byte 64 and reads back as 90.0. 720 gives 512, which becomes byte 0 and reads back as 0.0. All of this matches what the entity constructor already does, which is the whole point of sharing the expression. I am deliberately not switching to rounding, because that would change the bytes that existing senders produce.

The new constructor's parameter list is int, three doubles, two floats and a boolean. It cannot clash with the no-argument constructor or with the single `Entity2` constructor, so existing calls still resolve as before. The parameters shadow the fields, so every assignment has to go through `this.`. The class header comment currently says only the entity constructor captures values. It needs a sentence about the value constructor and the degree getters, while still stressing that the read/write order is fixed.

A test should check several things. A packet built from values with yaw 90 and pitch 270 should give `getYaw` 64, `getPitch` -64, `getYawDegrees` 90.0 and `getPitchDegrees` -90.0. Writing that packet and reading it into an empty instance should preserve every field. A value-built packet and an `Entity2`-built packet with equal inputs should write identical bytes. It should also check truncation at -1 and 90.5, and the extreme byte values -128 and 127, which unpack to -180.0 and 178.59375.

The scope is limited on purpose. The new constructor and the two degree getters are all that callers can notice, and `visit`, `accept` and the existing getters behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Carries an entity's id, position, rotation and on-ground flag as a network message. The entity
- * constructor captures the values. read and write use one fixed field order: var-int id, three
+ * constructor captures the values from an Entity2; the value constructor takes them directly, with
+ * angles in degrees, and packs them the same way. getYawDegrees and getPitchDegrees undo the byte
+ * packing for readers. read and write use one fixed field order: var-int id, three
  * doubles, two angle bytes, a boolean. Both sides must keep that order the same. visit passes the
  * packet to a handler that must be a PacketVisitor, which receives it through accept.
  */
@@ -22,6 +24,21 @@
      * Empty instance for read to fill from a buffer.
      */
     public PositionPacket() {}
+
+    /**
+     * Builds a packet from explicit values, for senders that have no Entity2 at hand. Angles are
+     * given in degrees and packed exactly as the entity constructor packs them.
+     */
+    public PositionPacket(int entityId, double posX, double posY, double posZ, float yaw, float pitch, boolean onGround) {
+
+        this.entityId = entityId;
+        this.posX = posX;
+        this.posY = posY;
+        this.posZ = posZ;
+        this.yaw = packAngle(yaw);
+        this.pitch = packAngle(pitch);
+        this.onGround = onGround;
+    }
 
     public PositionPacket(Entity2 entity2) {
 
@@ -98,6 +115,23 @@
         return this.pitch;
     }
 
+    /**
+     * Yaw in degrees, unpacked from the byte. Values lie in [-180, 180) in steps of 1.40625, so
+     * 270 degrees comes back as -90.
+     */
+    public float getYawDegrees() {
+
+        return unpackAngle(this.yaw);
+    }
+
+    /**
+     * Pitch in degrees, unpacked the same way as getYawDegrees.
+     */
+    public float getPitchDegrees() {
+
+        return unpackAngle(this.pitch);
+    }
+
     public boolean isOnGround() {
 
         return this.onGround;
@@ -109,4 +143,16 @@
         // The cast throws ClassCastException if the handler is not a PacketVisitor.
         this.accept((PacketVisitor)listener);
     }
+
+    private static byte packAngle(float degrees) {
+
+        // Same expression as the entity constructor: truncates toward zero and wraps every 360.
+        return (byte)((int)(degrees * 256.0F / 360.0F));
+    }
+
+    private static float unpackAngle(byte packed) {
+
+        // The byte is signed, so the result is in [-180, 180).
+        return packed * 360.0F / 256.0F;
+    }
 }
